PixelLuminanceSource does not handle width and height values that do not fit the pixels it is given. Two negative sizes can be accepted as a valid image, and a very large pair can wrap around to a small or empty one with no error at all. Other bad sizes, or too few pixels, fail with a low-level array exception that says nothing about the image. Every such input should be refused at construction with an IllegalArgumentException stating the offending values. Zero-sized images and pixel arrays longer than needed must still be accepted.

The constructor takes width, height and a pixel array and passes the two sizes straight to the superclass. It then computes length as the int product width * height, allocates matrix with that length and loops up to it. Nothing compares the sizes with the array. The only acknowledgement is a comment saying that pixels must hold enough entries or the loop throws ArrayIndexOutOfBoundsException.

That comment covers just one of the ways this goes wrong, and the mildest one, because at least it is loud. The worse cases come from trusting the product. With width -2 and height -3 the product is 6, so six pixels are converted and a source with negative sizes comes into being. With 65536 by 65536 the int product wraps to 0, so matrix is empty, the loop never runs and construction succeeds whatever pixels holds. The row check in getRow compares y only with the height, so it would let row 0 through, and the failure would then surface far from its cause.

The loud cases are not helpful either. Width -3 with height 2 gives a length of -6 and a NegativeArraySizeException. Width 3 with height 2 and five pixels converts five values and then fails on index 5. Neither exception mentions an image, a width or a height. getRow already reports a bad row with IllegalArgumentException and a message carrying the value, so I want the constructor to follow the same convention.

I split the validation in two. Each size is checked for being negative on its way into the super call, so the superclass never receives a bad one. The pixel count is checked after that, where length is computed. Looking only at the product cannot work, since two negatives give a positive number; the sign has to be tested on each size separately. Wrapping the loop in a catch and translating the exception would be no better, because the wrapped and double-negative cases never throw there.

For the count, I take the product as a long and compare it with pixels.length. Two non-negative ints cannot overflow a long when multiplied, and an array length is always an int, so once the comparison passes the product must fit in an int and the narrowing is safe. That makes a separate overflow test needless. The 65536 by 65536 case now asks for 4294967296 pixels, which no array can supply, and is refused. The -2 by -3 case stops with "Image width must not be negative: -2", and the 3 by 2 case with five pixels says "Image of 3x2 needs 6 pixels but only 5 were given".

Some inputs have to stay accepted. A zero width or height produces an empty matrix today, which is odd but consistent, so I refuse only negative values. An array longer than width * height also works today, with the surplus ignored, and a caller reusing a larger buffer may well depend on that, so the comparison rejects only a shortage. The grey conversion does not change for any image that passes.

Two differences are worth knowing. Code that catches ArrayIndexOutOfBoundsException or NegativeArraySizeException around this constructor would no longer match, since IllegalArgumentException is not related to either; whether any caller does so still has to be checked, though it seems unlikely. Also, a null array together with a zero size gets through at present because the loop never touches it, whereas reading pixels.length now raises NullPointerException. A null array is not a meaningful image, so I accept that. The count check also runs before matrix is allocated, so a large size with a short array no longer reserves memory just to fail.

Tests should pin each refusal with its message: one negative size, both negative, one pixel too few, and 65536 by 65536 with a small array. The last is cheap to run because nothing large is allocated. Beside those, an exact-length array, a longer array and a 0 by 0 image with an empty array should all construct as before. The comment about the loop throwing becomes false, so it has to go, and the constructor should document its limits instead.

@@ -1,7 +1,8 @@
 /*
  * Builds a ZXing luminance source from packed ARGB int pixels, turning each one into a single grey
  * byte up front in the constructor. The whole image is used, with left and top both zero, so
- * getRow and getMatrix read from that one array.
+ * getRow and getMatrix read from that one array. Sizes that are negative, or that call for more
+ * pixels than were supplied, are refused before any grey value is computed.
  */
 package app;
 
@@ -14,15 +15,23 @@
     private final byte[] matrix;
     private final int top;
 
+    /**
+     * Converts the first width * height entries of pixels to grey.
+     *
+     * @param width image width in pixels, zero or more
+     * @param height image height in pixels, zero or more
+     * @param pixels packed ARGB values; entries past width * height are ignored
+     * @throws IllegalArgumentException if width or height is negative, or if pixels holds fewer
+     *     than width * height entries
+     */
     public PixelLuminanceSource(int width, int height, int[] pixels) {
-        super(width, height);
+        super(checkDimension("width", width), checkDimension("height", height));
         this.dataWidth = width;
         this.dataHeight = height;
         this.left = 0;
         this.top = 0;
-        // pixels must hold at least width * height entries, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        int length = width * height;
+        // Checked before the array is allocated, so the loop below always stays within pixels.
+        int length = checkPixelCount(width, height, pixels.length);
         this.matrix = new byte[length];
         for (int i = 0; i < length; i++) {
             int pixel = pixels[i];
@@ -30,6 +39,25 @@
             // green value; white 0xFFFFFFFF gives (255 + 510 + 255) / 4 = 255.
             this.matrix[i] = (byte) ((((pixel >> 16) & 255) + ((pixel >> 7) & 510) + (pixel & 255)) / 4);
         }
+    }
+
+    private static int checkDimension(String name, int value) {
+        // Each size is tested by itself, because two negative sizes have a positive product.
+        if (value < 0) {
+            throw new IllegalArgumentException("Image " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int checkPixelCount(int width, int height, int available) {
+        // The product is taken as a long, since as an int it can wrap around to a small value.
+        long required = (long) width * height;
+        if (available < required) {
+            throw new IllegalArgumentException("Image of " + width + "x" + height + " needs "
+                    + required + " pixels but only " + available + " were given");
+        }
+        // No larger than an array length here, so the cast loses nothing.
+        return (int) required;
     }
 
     @Override
